When the JIS decoder meets an escape sequence it does not know, it prints messages such as "unknown escape sequence 1" or "unknown escape sequence 5". These numbers only mean something to someone reading the source. They never show which bytes were seen or which mode the stream was in. Input that ends part way through an escape sequence, or in the middle of a two-byte character, is dropped without any message at all. The diagnostics should name the offending bytes in readable form and the current mode, and should say when input was cut short. Decoding results must stay exactly as they are.

The stream handles errors with bare System.err.println calls scattered through readBytes. Each unknown escape case prints a fixed string carrying a serial number from 1 to 5. Only one of them gives any detail, and that detail is misleading. The one-byte "unknown escape sequence 3 -- value = " message prints String.valueOf(bytes[2]), which is the signed decimal value of the third byte only. For ESC ( X a reader gets "value = 88" and has to work backwards to the character. A byte of 0x80 or above would even come out negative.

The cut-off cases are weaker still. In one-byte mode, a read of the two bytes after ESC that comes back short returns null with no message. So does the fourth byte of ESC $ ( D. In two-byte mode a pair starting with ESC whose third byte is missing also returns null silently. A read of the pair itself can yield a single byte, which means the text stopped half way through a kanji or ended with a stray byte such as a line feed while still shifted in. That too is indistinguishable from a clean end of input. BitMapTextCanvas loops on readBytes until null, so for it a damaged file simply renders shorter with no hint why.

My plan is to add one small reporting method next to the getters. It takes a short problem description, a byte array and a length, and formats the bytes one by one. ESC is shown by name, printable ASCII above space is shown as the character, and everything else is shown as 0x followed by two hex digits. It then prints a single line to System.err: the class name, the problem, the quoted byte description, and whether the stream is in one-byte or two-byte mode, taken from mode. Every existing message in readBytes moves onto this method, so the output has one shape that can be searched for.

I keep System.err rather than throwing. The class is built to skip what it cannot decode and carry on, and callers depend on readBytes returning null at the end rather than raising. Throwing IOException for an unknown shift would end rendering at the first odd sequence, which is a behaviour change nobody asked for. The control flow around every message stays untouched: the continue after the bad ESC $ ( sequence, the fall-through after other ESC $ sequences, and the null returns on short reads.

The ESC $ ( case needs care because the fourth byte is read into bytes[0], overwriting the ESC. Passing bytes to the reporter there would show the wrong sequence. So I build a four-byte array holding ESC, '$', '(' and a placeholder. I pass its first three bytes when input ends before the fourth. When the fourth byte is unknown I copy it in and pass all four.

For the ESC read in one-byte mode I keep the count returned by read(bytes, 1, 2) instead of comparing it inline. That count lets me report exactly what arrived. Minus one becomes a length of 1, printed as just "ESC". A count of one becomes a length of 2, for example "ESC $". The method still returns null whenever the count is not 2, as now. The comment above that code says a cut-off sequence is treated like end of input. I extend it to say the cut-off is now reported first.

In two-byte mode I also keep the count from read(bytes, 0, 2). I report only when it is exactly 1. That is the leftover-byte case, and the message says input ends inside a two-byte character. Minus one is an ordinary end of stream and must stay silent, or every well-formed file would end with a complaint. The missing third byte after ESC is reported with a length of 2. The half-width case, ESC ( I, is not really unknown; it is recognised but not supported, and the stream stays in two-byte mode. Its message says so and names the sequence. The other two two-byte messages become ordinary unknown-sequence reports showing all three bytes.

The unread wrapper prints "unable to pushback bytes to JISInputStream" and drops the exception. I add the number of bytes that could not be pushed back and the exception's own message. PushbackInputStream supplies that message, and it tells a full buffer apart from a closed stream. I considered printing how much room was left using the inherited pos and buf fields. But buf is null once the stream is closed, so the message itself would need a guard. The exception text already separates the two causes, so I leave the fields alone. The comment above says the IOException is caught and reported, and that stays true.

Two examples show the difference. In one-byte mode the input ESC $ A currently prints "unknown escape sequence 2" and then carries on reading. With the new code it prints JISInputStream: unknown escape sequence "ESC $ A" in one-byte mode, and carries on the same way. The input ESC ( X now prints "unknown escape sequence 3 -- value = 88" and will print JISInputStream: unknown escape sequence "ESC ( X" in one-byte mode. In both cases the bytes returned to the caller and the values of getMode and getType are identical before and after.

A third example: after ESC $ B, the input "0!0" yields the pair {0x30, 0x21} and then hits a lone 0x30. Today the second readBytes quietly returns null. Afterwards it still returns null, but first prints JISInputStream: input ends inside two-byte character "0" in two-byte mode.

Edge cases are few. The reporter is only ever given lengths within the array it receives: at most 3 for bytes and 4 for the rebuilt sequence. Math.max guards the minus-one count so the length never drops below 1. The mode named in a one-byte message is read before any mode change, which is correct there, because the unknown branches never assign mode.

The existing test checks returned bytes, modes, types and null at end, so it should keep passing unchanged. A new test should redirect System.err and pin down two things. First, an unknown ESC $ A yields a line containing "ESC $ A" and "one-byte", while the next readBytes still returns the following character. Second, a clean end of input in two-byte mode prints nothing, while a trailing odd byte prints exactly one line.

@@ -61,18 +61,48 @@
 	return type;
     }
 
+    /**
+       Write a message about a problem with an escape sequence or a
+       character to System.err, naming the bytes involved and the
+       current mode.
+       @param problem what is wrong with the bytes
+       @param seq the bytes involved
+       @param len how many bytes of seq are involved
+    */
+    void report(String problem, byte[] seq, int len) {
+	StringBuilder sb = new StringBuilder();
+	for (int i = 0; i < len; i++) {
+	    if (i > 0)
+		sb.append(' ');
+	    int b = seq[i] & 0xff;
+	    // ESC by name, printable ASCII as is, anything else in hexadecimal
+	    if (b == 0x1b)
+		sb.append("ESC");
+	    else if (b > 0x20 && b < 0x7f)
+		sb.append((char)b);
+	    else
+		sb.append(String.format("0x%02x", b));
+	}
+	System.err.println("JISInputStream: " + problem + " \"" + sb + "\" in " +
+			   (mode == ONEBYTE ? "one-byte" : "two-byte") + " mode");
+    }
+
     public byte[] readBytes() throws IOException
     {
 	// Room for ESC and the two bytes after it; only the first two are returned.
 	byte[] bytes = new byte[3];
 	while (true) {
 	    if (mode == ONEBYTE) {
-		// A short read is treated like end of input, as is a sequence cut off after ESC.
+		// A short read is treated like end of input, as is a sequence cut off after ESC;
+		// a cut-off sequence is reported before null is returned.
 		if (read(bytes, 0, 1) != 1)
 		    return null;
 		else if (bytes[0] == (byte)0x1b) {
-		    if (read(bytes, 1, 2) != 2) 
+		    int got = read(bytes, 1, 2);
+		    if (got != 2) {
+			report("input ends inside escape sequence", bytes, 1 + Math.max(got, 0));
 			return null;
+		    }
 		    
 		    // check for the two byte type JIS
 		    if (bytes[1] == (byte)'$') {
@@ -87,19 +117,24 @@
 			    mode = TWOBYTE;
 			}
 			else if (bytes[2] == (byte)'(') {
-			    if (read(bytes, 0, 1) != 1)
+			    // The fourth byte overwrites the ESC, so the sequence is rebuilt for messages.
+			    byte[] seq = {(byte)0x1b, (byte)'$', (byte)'(', (byte)0};
+			    if (read(bytes, 0, 1) != 1) {
+				report("input ends inside escape sequence", seq, 3);
 				return null;
+			    }
 			    else if (bytes[0] == (byte)'D') {
 				type = JISX02121990;
 				mode = TWOBYTE;
 			    }
 			    else {
-				System.err.println("unknown escape sequence 1");
+				seq[3] = bytes[0];
+				report("unknown escape sequence", seq, 4);
 				continue;
 			    }
 			}
 			else
-			    System.err.println("unknown escape sequence 2");
+			    report("unknown escape sequence", bytes, 3);
 		    }
 		    else {
 			// ESC ( B selects ASCII; any other sequence is reported and skipped, staying in
@@ -109,8 +144,7 @@
 			    mode = ONEBYTE;
 			}
 			else {
-			    System.err.println("unknown escape sequence 3 -- value = " +
-					       String.valueOf(bytes[2]));
+			    report("unknown escape sequence", bytes, 3);
 			}
 		    }
 		}
@@ -127,24 +161,31 @@
 	    }
 	    else {
 		// Two-byte mode reads pairs; a pair starting with ESC begins a shift sequence.
-		if (read(bytes, 0, 2) != 2)
+		int got = read(bytes, 0, 2);
+		if (got != 2) {
+		    // A lone byte left over means the input ended in the middle of a character.
+		    if (got == 1)
+			report("input ends inside two-byte character", bytes, 1);
 		    return null;
+		}
 		else if (bytes[0] == (byte)0x1b) {
-		    if (read(bytes, 2, 1) != 1)
+		    if (read(bytes, 2, 1) != 1) {
+			report("input ends inside escape sequence", bytes, 2);
 			return null;
+		    }
 		    if (bytes[1] == (byte)'(') {
 			if (bytes[2] == (byte)'J' || bytes[2] == (byte)'H' || bytes[2] == (byte)'B') {
 			    mode = ONEBYTE;
 			}
 			else if (bytes[2] == (byte)'I') {
-			    System.err.println("half-width found");
+			    report("unsupported half-width katakana sequence", bytes, 3);
 			}
 			else {
-			    System.err.println("unknown escape sequence 4");
+			    report("unknown escape sequence", bytes, 3);
 			}
 		    }
 		    else
-			System.err.println("unknown escape sequence 5");
+			report("unknown escape sequence", bytes, 3);
 		}
 		else {
 		    // A pair not starting with ESC is returned as is.
@@ -165,7 +206,8 @@
 	    super.unread(b);
 	}
 	catch (IOException ioe) {
-	    System.err.println("unable to pushback bytes to JISInputStream");
+	    System.err.println("JISInputStream: unable to push back " + b.length +
+			       " bytes: " + ioe.getMessage());
 	}
     }
 
